The launcher provider tests show that one value can be written and read back, and that bad writes are dropped. They never check two things a launcher relies on. A second write to the same URI should replace the first. A write to one URI should leave the others alone. The id and path URIs are also never given a real string value. A test should pin all of this down.

Today the first test writes the name once through `TTLauncherContentProvider.putSp` and reads it through `TTLauncherUtils.getResult`. It writes the used theme once through `putUsedSp` and reads it through the provider. Every URI is written at most once per test, so nothing shows that a later write wins. The store could keep the first value, or append. The assertions would not notice.

The id and path URIs appear only in the negative test. An Integer under `theme_id` is dropped there, and the text "null" makes the path read back as null. No test writes an ordinary string to `URI_ID` or `URI_PATH` and reads it back. The header comment also promises only the round trip, the empty-string default and the dropped writes, so replacement and isolation are not part of the stated contract.

I want a third test method rather than more assertions in the existing ones. The first test is about the client helper and the top-app lookup. The second is about writes that store nothing. Replacement and independence between keys are a separate property. A dedicated method also starts from an unset store, which Robolectric probably gives each test through a fresh application, so the "" check on the name is meaningful.

The case runs like this:
- Write "7" to `URI_ID` and "/themes/7" to `URI_PATH` through the provider. Both should read back as those strings.
- The name, never written in this test, should still read as the empty string through `TTLauncherUtils`. A key mix-up in the provider would show up here.
- Write the name twice, "first" then "second". Reading through the utils constant should give "second". Today no assertion compares two successive writes at all.
- Do the same for `putUsedSp` with "theme_1" then "theme_2". `URI_USED` read through the provider should give "theme_2". That covers replacement in both directions between the two classes.
- Finally, re-read the id and check it is still "7" after the five later writes.

I keep to plain non-"null" strings on purpose. Writing "null" over an existing value could either clear it or be ignored. The current lines only show that a fresh "null" reads as null, and I do not want to pin down behaviour the provider may not define.

Each `putSp` and `putUsedSp` call is asserted true, matching how the other tests treat those return values. The header comment gains a sentence stating that a later write replaces the earlier value and leaves other URIs untouched. The file then says what it now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher content provider and its client helper against one shared store. A value
  * written through one class's URI constant reads back through the other's, and unset values read
- * as the empty string. Writes to an unmatched path, non-string values and the text "null" leave
+ * as the empty string. A later write to a URI replaces the earlier value and leaves the values of
+ * the other URIs untouched. Writes to an unmatched path, non-string values and the text "null" leave
  * nothing readable. Robolectric supplies the application context and the activity manager's task
  * list.
  */
@@ -66,4 +67,25 @@
         assertTrue(TTLauncherContentProvider.putSp(context, TTLauncherContentProvider.URI_PATH, "null"));
         assertNull(TTLauncherContentProvider.getResult(context, TTLauncherContentProvider.URI_PATH, null));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndEachUriKeepsItsOwnValue() {
+        // Each URI keeps its own value: writing the id and the path leaves the name unset.
+        assertTrue(TTLauncherContentProvider.putSp(context, TTLauncherContentProvider.URI_ID, "7"));
+        assertTrue(TTLauncherContentProvider.putSp(context, TTLauncherContentProvider.URI_PATH, "/themes/7"));
+        assertEquals("7", TTLauncherContentProvider.getResult(context, TTLauncherContentProvider.URI_ID, null));
+        assertEquals("/themes/7", TTLauncherContentProvider.getResult(context, TTLauncherContentProvider.URI_PATH, null));
+        assertEquals("", TTLauncherUtils.getResult(context, TTLauncherUtils.URI_NAME, null));
+
+        // A second write to the same URI replaces the first, whichever class's helper makes it.
+        assertTrue(TTLauncherContentProvider.putSp(context, TTLauncherContentProvider.URI_NAME, "first"));
+        assertTrue(TTLauncherContentProvider.putSp(context, TTLauncherContentProvider.URI_NAME, "second"));
+        assertEquals("second", TTLauncherUtils.getResult(context, TTLauncherUtils.URI_NAME, null));
+        assertTrue(TTLauncherUtils.putUsedSp(context, "theme_1"));
+        assertTrue(TTLauncherUtils.putUsedSp(context, "theme_2"));
+        assertEquals("theme_2", TTLauncherContentProvider.getResult(context, TTLauncherContentProvider.URI_USED, null));
+
+        // The id written first is untouched by the later writes to other URIs.
+        assertEquals("7", TTLauncherContentProvider.getResult(context, TTLauncherContentProvider.URI_ID, null));
+    }
 }
